Deleting a voiceprint on the management screen does not really delete it from what is on display. After a tap on a row's delete icon the screen's own list and the displayed rows disagree: the removed entry can come back when its row is drawn again, the last entry can show up twice, and deleting that surplus last row crashes the screen. A deleted entry should be gone for good, the remaining rows should match the remaining entries in the same order, and the switch to the empty state should still happen exactly when the last entry is removed.

The screen keeps its entries in a field, voicePrints, and hands that field to the adapter through adapter.setList(voicePrints). The comment on the field says that removals by adapter position are applied there before the adapter is notified. That describes a design in which the adapter reads from the very same list, so that removing from one removes from the other. The rest of the delete handling only makes sense under that assumption.

The assumption does not hold for setList. In the generation of the adapter library that has its listeners in the listener package, as the import here does, setList clears the adapter's own data and copies the given collection into it. It does not keep the reference. From that moment there are two lists with equal content, and voicePrints.remove(position) shortens only the one that no row is ever drawn from. I know this from the library and not from the lines here, so the exact version in the build is still worth a quick check.

Taking the seeded values, the lists start as 测是, 测是2, 测是5, 测是1, 测是3 on both sides. A tap on delete in the second row arrives with position 1. Today voicePrints drops to four entries while the adapter still holds five, and notifyItemRemoved(1) then announces a removal that the adapter's data does not reflect. The RecyclerView slides the later rows up, asks for the item count again, gets five, and probably binds a fifth row from index 4. The user sees 测是, 测是5, 测是1, 测是3, 测是3, and 测是2 is still waiting at index 1 for the next time that row is bound.

It gets worse with the next tap. The surplus row sits at position 4, and its delete icon leads to voicePrints.remove(4) on a list of four elements, which throws an IndexOutOfBoundsException. So two ordinary taps, one on any row and one on the last, are enough to bring the activity down. Even without the crash, a second deletion further down can show one name and leave another in the adapter, because positions and bound data no longer line up.

The cause is therefore the second copy, not the notification. One narrow remedy is to remove from both lists in the listener. That works today, but it leaves two lists that every future change has to keep in step, which is precisely the mistake being repaired. Another is to make the adapter hold the activity's list by reference through a different setter. That would also work, but it ties correctness to which of two similar setters is called, and a later reader could easily switch back without noticing.

I prefer to let the adapter's data be the only copy. The field goes away, the delete handling removes from adapter.getData(), and initView checks the same data for emptiness. Then there is no pair of lists that can disagree, and the list-or-empty decision follows what the rows are drawn from. The adapter already has to own its data for setList to work at all, so nothing new is being asked of it.

With the field gone, the seeding no longer needs a named list. I pass the five strings to setList through Arrays.asList, in the same order as now. That list has a fixed size and would refuse a removal, which is harmless here because setList copies from it and nobody removes from it afterwards. I still want a comment saying so, since anyone who later swaps setList for a setter that keeps the reference would otherwise run into an UnsupportedOperationException on the first delete. The ArrayList and List imports lose their only uses and Arrays takes their place.

The delete steps move out of the child click listener into onDeleteClick, in line with onSwitchClick, which already sits beside it as a small handler. The order inside matters: the entry leaves the data first, then notifyItemRemoved reports the row, then initView runs. I keep notifyItemRemoved instead of a full rebind, so only the removed row is affected as far as the notification goes. The library may offer a combined removal method, but its name has probably shifted between versions, and getData with the existing notification needs no such guess.

Running the same example through the new code, position 1 removes 测是2 from the adapter's data, leaving 测是, 测是5, 测是1, 测是3. The item count is four when the RecyclerView asks again, which agrees with the one removal it was told about, so no surplus row is bound. A following delete on the last row arrives with position 3, which is a valid index, and leaves three entries.

The boundary case is the final entry. With one entry left, position 0 removes it, the data is empty, and initView takes the other branch. Today voicePrints also reaches zero after five successful removals, so the switch to the empty state happens at the same point as before; the difference is that the adapter is now empty as well. On first opening, the seeded data is non-empty, so the list state is shown, provided that initView runs after the seeding, which its new comment asks for.

For callers nothing moves. MofeiPanelActivity opens this screen with a bare intent that carries no extras, and that keeps working because the class name and its public methods stay as they are. The removed field is private. The comments that describe a separate backing list would become false, so the header and the field comment have to say that the adapter holds the entries.

A test should launch the activity, delete the second row, and assert that the adapter's item count is four and its data is the remaining entries in order. It should then delete the last row, which crashes under the present lines, and expect three entries. A third check deletes until nothing is left and asserts that the adapter is empty and the list is no longer visible. Checking the adapter's data rather than just the visible rows is what pins the actual fault.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of voiceprints, filled here with five fixed strings and shown through
- * VoicePrintAdapter. Tapping a row's delete icon removes that entry. initView then switches the
- * screen between a list state and an empty state with a central add button. The add button and the
- * title bar's right action both open AddVoicePrintActivity. Clicking the switch row flips the
- * switch, whose change listener does nothing, so the switch state is visual only.
+ * VoicePrintAdapter. The adapter's own data is the only copy of the entries: tapping a row's
+ * delete icon removes the entry there, and initView reads it to switch the screen between a list
+ * state and an empty state with a central add button. The add button and the title bar's right
+ * action both open AddVoicePrintActivity. Clicking the switch row flips the switch, whose change
+ * listener does nothing, so the switch state is visual only.
  */
 package com.solvivik.smart.device.activity;
 
@@ -22,18 +23,15 @@
 import com.solvivik.smart.device.databinding.ActivityVoicePrintManageBinding;
 import com.solvivik.smart.device.viewmodel.VoicePrintManageModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class VoicePrintManageActivity extends BaseActivity<ActivityVoicePrintManageBinding, VoicePrintManageModel> {
 
+    /**
+     * Shows the entries and also holds them. Its data is the only copy, so what gets removed, what
+     * the rows show and what initView checks cannot drift apart.
+     */
     private VoicePrintAdapter adapter = new VoicePrintAdapter();
-
-    /**
-     * Backing entries for the list; removals by adapter position are applied here before the
-     * adapter is notified.
-     */
-    private List<String> voicePrints = new ArrayList<>();
 
     @Override
     public String getToolBarTitle() {
@@ -61,13 +59,14 @@
 
     private void initList() {
 
-        voicePrints.add("测是");
-        voicePrints.add("测是2");
-        voicePrints.add("测是5");
-        voicePrints.add("测是1");
-        voicePrints.add("测是3");
-
-        adapter.setList(voicePrints);
+        // setList copies the entries into the adapter's own data. The fixed-size list passed here
+        // is not kept, and later removals go to the adapter's data alone.
+        adapter.setList(Arrays.asList(
+                "测是",
+                "测是2",
+                "测是5",
+                "测是1",
+                "测是3"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
@@ -76,13 +75,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
                 // The child views registered in VoicePrintAdapter are told apart by id.
                 if (R.id.ivDelete == view.getId()) {
-                    // The position comes from the adapter. notifyItemRemoved updates just that row
-                    // instead of rebinding the whole list.
-                    voicePrints.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // This runs after each removal, so deleting the last entry switches the screen
-                    // to the empty state.
-                    initView();
+                    onDeleteClick(position);
                 } else if (R.id.ivEdit == view.getId()) {
 
                 }
@@ -90,10 +83,14 @@
         });
     }
 
+    /**
+     * Picks the list state or the empty state from the adapter's data. It has to run again after
+     * every change to that data.
+     */
     private void initView() {
         // With entries, the add action moves to the title bar and btnAdd is hidden. When the list
         // is empty, the title bar is hidden and btnAdd with its descriptions is shown instead.
-        if (voicePrints.size() > 0) {
+        if (!adapter.getData().isEmpty()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvListDes.setVisibility(View.VISIBLE);
             binding.btnAdd.setVisibility(View.GONE);
@@ -111,6 +108,22 @@
         }
     }
 
+    /**
+     * Removes one entry together with its row.
+     *
+     * @param position position of the tapped row, as passed by the adapter
+     */
+    private void onDeleteClick(int position) {
+        // The entry has to leave the adapter's data before the row is reported as removed. The
+        // RecyclerView asks for the item count again and expects it to be one lower.
+        adapter.getData().remove(position);
+        // notifyItemRemoved updates just that row instead of rebinding the whole list.
+        adapter.notifyItemRemoved(position);
+        // This runs after each removal, so deleting the last entry switches the screen to the
+        // empty state.
+        initView();
+    }
+
     private void onSwitchClick(View view) {
         // Clicking anywhere on the row flips the switch, as if the switch itself were tapped.
         binding.switchController.setChecked(!binding.switchController.isChecked());
